The animated border in the window styles repeats itself for every edge. Each of the four edges writes its stroke fill and then, for the bright styles, a near-identical bloom fill. The bloom fill recomputes the same gradient sample with its own copy of the geometry, and the bloom alpha of 70 is written out four times. This makes the border hard to read. It is also easy to change one edge's offset or colour without changing the others. The border should look exactly as it does now, with every edge drawn through one shared path.

The border routine walks the perimeter in two loops. The first steps along x from r to w - r in 4px segments and handles the top and bottom edges. The second steps along y from r to h - r and handles the left and right edges. For each segment it issues two stroke fills. When `bright` is true (NEON or HOLO), it issues two more fills one pixel outside the card rect. So each loop body holds four `g.fill` calls and four `sample(pal, ...)` calls. The bloom calls repeat the stroke's sample expression exactly, for example `(1.5 - u + run)` and `(2.5 - v + run)`, and differ only in alpha and in a one-pixel shift of the rectangle.

That repetition is the weakness. Every edge needs three things: its gradient position, its rectangle, and the outward direction of its bloom. Today each of these is spelled out twice, in eight fill calls. The bloom rectangles are written as fresh coordinate arithmetic rather than as "the stroke, moved outward". Checking that the bottom bloom really sits at y + h and the left one at x - 1 means comparing four pairs of expressions by eye. The literal 70 also appears four times with nothing saying it is the bloom alpha.

I want one small helper that takes a segment's origin, size, colour and stroke alpha, plus an outward offset (dx, dy) and the `bright` flag. It fills the stroke, and when bloom is on it fills the same rectangle shifted by (dx, dy) at a single named bloom alpha. Each loop body then becomes two calls per loop, one for each edge. The direction vectors read plainly: (0, -1) for top, (0, 1) for bottom, (-1, 0) for left and (1, 0) for right. Each gradient sample is computed once and passed in, so stroke and bloom share a colour by construction instead of by copy-paste.

The code suggests other ways to do this. I could keep the loops and just hoist the sampled colours into locals. That removes the duplicate `sample` calls but leaves eight fill expressions and the hand-derived bloom coordinates. I could also fold the four edges into one loop over a table of edges. But the top/bottom and left/right loops step along different axes with different bounds, so that would mean more indirection, not less. A per-segment helper is the smallest shape that removes the repeated geometry while leaving the loop structure, the 4px stepping and the corner-free ranges as they are.

The rectangles must come out identical. For the top edge the stroke is (x + cx, y) to (x + cx + cw, y + 1). Shifted by (0, -1) it becomes (x + cx, y - 1) to (x + cx + cw, y), which is the current top bloom. For the right edge the stroke is (x + w - 1, y + cy) to (x + w, y + cy + ch). Shifted by (1, 0) it becomes (x + w, y + cy) to (x + w + 1, y + cy + ch), which matches the current right bloom. Bottom and left work the same way with (0, 1) and (-1, 0). Take a 100×60 card with radius 5, so r = 6, and a NEON style. The first top segment spans cx 6 to 10, and both today and after the change it produces a stroke at row y and a bloom at row y - 1, with the same colour, at alphas 230 and 70. A LUNAR card produces only the 120-alpha strokes in both versions.

One detail differs. Today each iteration fills top, bottom, top-bloom, bottom-bloom. With the helper the order becomes top, top-bloom, bottom, bottom-bloom. Blending order only matters where rectangles overlap, and the top bloom row (y - 1) can only coincide with the bottom stroke row (y + h - 1) when h is 0. A card that flat has no real perimeter anyway, so the drawn result is unchanged for any usable card. The quad count per frame also stays the same.

Nothing outside the border routine needs to change. `paint` keeps its own loop, and `border` keeps its signature and its false-for-CLASSIC return, so the theme code calling both goes on as before. I move the comments into the new structure and keep them true. The comment explaining that `1.5 - u` runs the bottom edge opposite the top stays beside the bottom call. The comment saying the bloom ring sits one pixel outside the card rect moves to the helper, where the offset is now applied.

For a test, the useful check is a pixel comparison on a small rendered card for a bright style and a non-bright one. The row just above and below the card and the columns just left and right of it should carry bloom pixels only for NEON/HOLO. Corners inside r should get no border quads. The stroke colours on opposite edges should still match the same `sample` positions they use today.

@@ -26,6 +26,9 @@
 
     /** Block size (gui px) of the procedural background; inner axis wider. */
     private static final int CW = 10, CH = 5;
+
+    /** Alpha of the faint bloom ring drawn just outside the border for bright styles. */
+    private static final int BLOOM_ALPHA = 70;
 
     /**
      * Fixed time origin, so every frame computes its animation time from the same point and no
@@ -127,28 +130,31 @@
         for (int cx = r; cx < w - r; cx += 4) {
             int cw = Math.min(4, (w - r) - cx);
             float u = cx / (float) w;
-            g.fill(x + cx, y, x + cx + cw, y + 1, argb(sample(pal, (float) (u + run)), alpha));
+            edge(g, x + cx, y, cw, 1, 0, -1, sample(pal, (float) (u + run)), alpha, bright);
             // sample keeps only the fractional part, so these offsets only shift phase. Using 1.5
             // - u makes the bottom edge run opposite to the top.
-            g.fill(x + cx, y + h - 1, x + cx + cw, y + h, argb(sample(pal, (float) (1.5 - u + run)), alpha));
-            if (bright) {
-                // The bloom ring sits one pixel outside the card rect, above the top edge and
-                // below the bottom edge.
-                g.fill(x + cx, y - 1, x + cx + cw, y, argb(sample(pal, (float) (u + run)), 70));
-                g.fill(x + cx, y + h, x + cx + cw, y + h + 1, argb(sample(pal, (float) (1.5 - u + run)), 70));
-            }
+            edge(g, x + cx, y + h - 1, cw, 1, 0, 1, sample(pal, (float) (1.5 - u + run)), alpha, bright);
         }
         for (int cy = r; cy < h - r; cy += 4) {
             int ch = Math.min(4, (h - r) - cy);
             float v = cy / (float) h;
-            g.fill(x, y + cy, x + 1, y + cy + ch, argb(sample(pal, (float) (2.5 - v + run)), alpha));
-            g.fill(x + w - 1, y + cy, x + w, y + cy + ch, argb(sample(pal, (float) (1f + v + run)), alpha));
-            if (bright) {
-                g.fill(x - 1, y + cy, x, y + cy + ch, argb(sample(pal, (float) (2.5 - v + run)), 70));
-                g.fill(x + w, y + cy, x + w + 1, y + cy + ch, argb(sample(pal, (float) (1f + v + run)), 70));
-            }
+            edge(g, x, y + cy, 1, ch, -1, 0, sample(pal, (float) (2.5 - v + run)), alpha, bright);
+            edge(g, x + w - 1, y + cy, 1, ch, 1, 0, sample(pal, (float) (1f + v + run)), alpha, bright);
         }
         return true;
+    }
+
+    /**
+     * Fill one {@code sw x sh} border segment at ({@code sx}, {@code sy}) in {@code rgb}. With
+     * {@code bloom}, also fill the same segment shifted one pixel outward by ({@code dx},
+     * {@code dy}), so the bloom ring sits just outside the card rect in the same color.
+     */
+    private static void edge(Canvas g, int sx, int sy, int sw, int sh, int dx, int dy,
+                             int rgb, int alpha, boolean bloom) {
+        g.fill(sx, sy, sx + sw, sy + sh, argb(rgb, alpha));
+        if (bloom) {
+            g.fill(sx + dx, sy + dy, sx + dx + sw, sy + dy + sh, argb(rgb, BLOOM_ALPHA));
+        }
     }
 
     // --- palettes -------------------------------------------------------
